Every coupon list adapter reports the chosen coupon through one shared static listener. When two coupon screens are alive at once, for example the ticket fragment and the shopping-cart coupon fragment, a tap in one list can be delivered to whichever screen registered last. Each adapter should be able to have its own listener, supplied when it is created or set later, so its choices reach only the screen that owns it. Code that assigns the shared static listener today must keep working unchanged for adapters that have no listener of their own.

Both click handlers in `getView` report their result by calling the public static field `onCouponChoosenListener` directly. The row handler passes `couponUsableList.get(position)` when it checks the radio button and null when it unchecks it. The radio button handler does the same, except that it decides from the stored `states` entry. Because the field is static, there is one listener for the whole class, no matter how many adapters exist.

This matters here because the adapter is used from more than one place. `FragmentUseTicket` implements `OnCouponChoosenListener`, and `CouponUsableFragment` builds its own instances of the adapter. The ticket fragment probably registers itself by assigning the static field. Whoever assigns it last receives every tap from every list. Take adapter A with four coupons and adapter B, where B's owner assigned the static field after A's owner did. A tap on row 3 of A today delivers coupon 3 to B's owner. A's owner hears nothing, and B's owner now holds a coupon that does not belong to its list.

What I want is a listener per adapter instance, with the static field kept as the fallback. I keep the static field exactly as it is: public, static and with the same name. Existing assignments to it must compile and behave as today. An adapter with no listener of its own keeps reporting to the static one, so nothing changes for callers that do not opt in.

There are two ways to give an instance its listener. One is a setter, `setOnCouponChoosenListener`, that can be called at any time, including with null to drop back to the static listener. The other is a four-argument constructor that takes the listener along with the context, list and chosen id. The constructor delegates to the existing three-argument one and then stores the listener. It does not copy the assignments, so the list aliasing that `refreshUI` relies on stays identical. Both existing `new CouponUsableAdapter(getContext(), ..., chooseCouponId)` calls keep using the three-argument constructor untouched.

The two handlers need the same choice between the instance and the static listener. I move that choice into one private method, `dispatchCouponChoosen`, instead of repeating a conditional in four call sites. The method picks `couponChoosenListener` when it is non-null and otherwise `onCouponChoosenListener`, then calls `getCouponChoosen` with whatever it was given. Both branches of both handlers call it: null on deselect, the tapped coupon on select. Everything else in the handlers stays as it is: the `setChecked` calls, the loop that resets every `states` entry to false, the write of the tapped position, the logging and `refresh(null)`.

I considered a different design: replace the static field with an instance field and make callers set it. That would break code that assigns `CouponUsableAdapter.onCouponChoosenListener` today, and it would silently stop notifications to those screens. Keeping the static field as a fallback avoids both problems. A list of listeners per adapter is more than anyone needs. Each list has one owner, and the interface has a single method.

The method reads the listener when the tap happens, not when the row is bound. So a listener set after the rows are drawn is still used on the next tap, with no redraw needed. It also means clearing the instance listener with the setter takes effect at once for rows already on screen, because the anonymous click listeners hold no reference to a particular listener. They call back into the adapter.

On the null case I keep today's behaviour on purpose. The old comment on the static field says the handlers call it without a null check, so it must be assigned before any tap. If neither the instance listener nor the static one is set, `dispatchCouponChoosen` still ends in a call on null. It throws the same NullPointerException as now. Swallowing the tap instead would change which exceptions callers see, and that is not what this task is about. I rewrite that field comment so it describes the new rule: the static listener is used only by instances without their own, and a tap fails when neither is set.

The class header comment says the tap reports the coupon "to the static listener". That is no longer always true, so I reword it to say the coupon goes to the adapter's own listener when one is set and otherwise to the static one. The rest of that paragraph, about `chooseCouponId` and the map driving redraws, stays accurate. The comment inside the row handler's example ("the listener receives coupon 3") is still correct as written, because it does not say which listener.

Here are two worked examples. In the first, adapter A was built with the four-argument constructor and listener LA, and the static field holds LB. A tap on an unchecked row 3 of A checks it and calls LA with coupon 3; LB is not called. A second tap on the same row finds the button checked, unchecks it and calls LA with null. In both cases `states` ends as it does today, for example {"0": false, "3": true} after the first tap when row 0 had been checked. In the second example, an adapter built with three arguments and no setter call behaves exactly as now: the same taps reach LB.

Edge cases are few. Passing null to the new constructor equals using the old one. Calling the setter with the same listener twice is harmless. Calling it with null restores the static fallback. The change does not touch the radio button handler's reliance on the map state, which exists because a RadioButton has already checked itself when its click listener runs. Nor does it touch the `states` bookkeeping, the date substring or the `parseInt` of the full amount.

A test should pin down four things. With an instance listener set, a row tap calls that listener and never the static one. Without an instance listener, the static one is called with the same coupon. After the setter is called with null, the static listener is used again. A deselecting tap on either the row or the radio button passes null to whichever listener is in effect. A last check should confirm that with neither listener set, a tap still throws NullPointerException as before.

@@ -4,8 +4,9 @@
  * by the `states` map, keyed by position as a string, together with `chooseCouponId`, which marks
  * the row whose coupon id matches when that row is drawn. A tap on a row or its radio button
  * resets every map entry to false and sets the tapped row's entry. It then reports the coupon, or
- * null on deselect, to the static listener, and clears `chooseCouponId` through `refresh(null)` so
- * that only the map drives later redraws. `refreshUI` swaps the data, while
+ * null on deselect, to the listener set on this adapter, or to the static listener when none is
+ * set, and clears `chooseCouponId` through `refresh(null)` so that only the map drives later
+ * redraws. `refreshUI` swaps the data, while
  * `refreshUIByChooseCouponId` and `refresh` change the chosen id and redraw.
  */
 package com.calnerix.vegetablemarket.shoppingcart.adapter;
@@ -34,10 +35,16 @@
 	private final static String TAG = "CouponUsableAdapter";
 
 	/**
-	 * Shared by every instance of the adapter; both click handlers call it without a null check,
-	 * so it has to be assigned before any row can be tapped.
+	 * Shared by every instance of the adapter and used only by instances that have no listener of
+	 * their own. When neither is set, a tap on a row fails because the call is made without a
+	 * null check, so one of them has to be assigned before any row can be tapped.
 	 */
 	public static OnCouponChoosenListener onCouponChoosenListener;
+	/**
+	 * Listener of this instance only; when set it receives this adapter's choices instead of the
+	 * static listener, so two lists alive at once do not report to each other's owner.
+	 */
+	private OnCouponChoosenListener couponChoosenListener;
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -61,6 +68,25 @@
 		this.couponUsableList = couponUsableList;
 		this.chooseCouponId = chooseCouponId;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the three-argument constructor, with a listener that receives this adapter's
+	 * choices instead of the static one; null falls back to the static listener.
+	 */
+	public CouponUsableAdapter(Context context,
+			ArrayList<CouponBean> couponUsableList, String chooseCouponId,
+			OnCouponChoosenListener listener) {
+		this(context, couponUsableList, chooseCouponId);
+		this.couponChoosenListener = listener;
+	}
+
+	/**
+	 * Sets or, with null, removes the listener of this instance. Without one, choices go to the
+	 * static {@link #onCouponChoosenListener}.
+	 */
+	public void setOnCouponChoosenListener(OnCouponChoosenListener listener) {
+		this.couponChoosenListener = listener;
 	}
 
 	/**
@@ -227,11 +253,10 @@
 
 				if (finalHolder.checkBtn.isChecked()) {
 					finalHolder.checkBtn.setChecked(false);
-					onCouponChoosenListener.getCouponChoosen(null);
+					dispatchCouponChoosen(null);
 				} else {
 					finalHolder.checkBtn.setChecked(true);
-					onCouponChoosenListener
-							.getCouponChoosen(couponUsableList.get(position));
+					dispatchCouponChoosen(couponUsableList.get(position));
 
 				}
 				Log.e(TAG, "...........");
@@ -265,11 +290,10 @@
 
 				if (Boolean.TRUE.equals(states.get(String.valueOf(position)))) {
 					finalHolder.checkBtn.setChecked(false);
-					onCouponChoosenListener.getCouponChoosen(null);
+					dispatchCouponChoosen(null);
 				} else {
 					finalHolder.checkBtn.setChecked(true);
-					onCouponChoosenListener
-							.getCouponChoosen(couponUsableList.get(position));
+					dispatchCouponChoosen(couponUsableList.get(position));
 
 				}
 				Log.e(TAG, "...........");
@@ -338,6 +362,16 @@
 	}
 
 	/**
+	 * Reports a tap's result to this adapter's listener, or to the static one when this adapter
+	 * has none. Read at tap time, so a listener set after the rows are drawn is still used.
+	 */
+	private void dispatchCouponChoosen(CouponBean couponBean) {
+		OnCouponChoosenListener listener = couponChoosenListener != null ? couponChoosenListener
+				: onCouponChoosenListener;
+		listener.getCouponChoosen(couponBean);
+	}
+
+	/**
 	 * Receives the chosen coupon, or null when a tap deselects the current one.
 	 */
 	public interface OnCouponChoosenListener {
